The progress overlay on the payment forms disappears the moment loading ends. When a request comes back quickly, the overlay flashes up and vanishes before anyone can tell what it was, which looks like a glitch on a screen where people are paying.

Once the overlay has appeared, keep it up for about half a second, even if loading has already ended. It must still appear without delay, and hide at once when it is not on screen or was never shown for loading. A form should be able to choose another minimum time, or none.

The visibility of the overlay is a direct copy of the loading flag. When a pass has something to apply, it ends in a single setVisibility call: VISIBLE if mLoading is non-null and true, GONE otherwise. No memory is kept of when the root went up, so nothing can tell an overlay that has been up for three seconds from one that has been up for a few frames.

That is the whole cause of the flash. Suppose the pass for loading true runs at uptime 10000 and the pass for loading false runs at 10120. The root is visible for 120 milliseconds and then gone. The user sees the form blink, with no chance to read it as work in progress. On a payment form that is a poor moment to look broken.

There are two usual cures for a flashing spinner: delay its appearance, or hold it once it has appeared. I rule out the delay here. The overlay probably also covers the form and keeps taps off it while a request runs, and a late overlay would open a gap in which someone could press the pay button twice. Holding it has no such cost, because the form is covered from the same moment as now and merely stays covered a little longer.

The hold belongs in this binding and not in the forms. The instant account form hands its own progress state to setLoading, and other forms that include the overlay probably do much the same. Making each of them postpone its false value would repeat the timing logic and would make their own state lie about whether a request is running. Here the flag can stay truthful while only the view lags behind it. That does mean getLoading can return false while the root is still visible, so its comment should say so.

The new state is small: the uptime at which this binding showed the root, with minus one standing for not shown, and the minimum time, 500 milliseconds by default. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and because a change to the wall clock must not stretch or cut the hold.

With that, the hide step works out the minimum time minus the time already spent on screen. In the example above this is 500 minus 120, so the hide is posted for 380 milliseconds later and the root goes at about 10500. If loading ends at 11200 instead, the sum is 500 minus 1200, which is minus 700, and the root is hidden within that same pass, exactly as it is today. Slow requests therefore gain no extra wait.

Repeated passes need care, since the instant account form also calls invalidateAll on this binding. A second pass with loading false during the hold must not start the wait afresh. Each hide step first removes the posted runnable and then computes the remainder from the original start time, so a pass at 10300 posts 200 milliseconds and the end stays at 10500.

Loading may also turn true again during the hold. The show step cancels the posted hide and leaves the start time alone if the root is already up. The overlay has been continuously visible, so the time the user has had to notice it really does count from the first appearance. Two quick requests in a row then look like one steady overlay and not two blinks.

Cancelling is not quite enough by itself. View.removeCallbacks can only reach the window's handler while the view is attached, so a hide posted before a detach may survive the attempt to remove it. For that reason the runnable checks the flag again and does nothing when loading is true. If the flag has just turned true and its pass has yet to run, skipping the hide is also right, because that pass will show the root anyway.

Some hides must not wait at all. The first pass of a fresh binding usually has a null flag, and the layout may well start out visible; holding there would put a spinner on every newly opened form. Since the start time is still minus one, the remainder is zero and the root goes straight to GONE. The same holds when isShown is false, which covers a detached root and a hidden parent: nobody is looking at the overlay, and a delayed hide could leave it up when the form comes back.

One inaccuracy I accept is that the clock starts in the pass that shows the root, not at the first drawn frame. If loading is set before the form is on screen, some of the half second is spent unseen. Correcting that would need attach and draw listeners, which is a lot of machinery for a cosmetic minimum. The posted runnable also keeps the view tree reachable after a form closes, but only until the remaining time runs out, which by default is at most half a second.

The minimum should be adjustable, because a form that moves to another screen on success may want no hold, and a screen test may want the old timing. A setter taking milliseconds does this, with zero or less meaning hide at once; no clamping is needed, as the remainder then never comes out positive. The setter asks for a fresh pass through invalidateAll, so a hold already under way is measured against the new value and not left to finish on the old one. I subtract the elapsed time from the minimum instead of adding the minimum to the start, so a very large value cannot overflow.

A test should attach the root to a window and drive the clock by hand. It should pin down that a pass with loading true shows the root at once, that loading false after 120 milliseconds leaves it visible until 500 and gone afterwards, and that an extra invalidateAll in between does not move that end. It should also cover loading turning true again during the hold, the immediate hide after 500 milliseconds, the first pass with a null flag, a detached root, and a minimum of zero. Any existing check that expects GONE straight after loading ends will have to advance the clock or set the minimum to zero.

@@ -2,10 +2,12 @@
  * Binds the progress overlay: one progress bar found by id and a nullable loading flag that
  * decides whether the whole root is shown. setLoading stores the flag, sets dirty bit 1 and
  * schedules a pass. The pass reads and clears the bits in one locked step and then, if any were
- * set, makes the root visible or gone.
+ * set, makes the root visible or gone. A root that was shown for loading stays up for a minimum
+ * time, so a loading state that ends quickly does not flash past the user.
  */
 package app.payment.cardform;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
 public class LibPaymentViewProgressbarBinding extends ViewDataBinding {
 
     /**
+     * How long the overlay stays up once shown, unless setMinVisibleTime says otherwise.
+     */
+    public static final long DEFAULT_MIN_VISIBLE_MILLIS = 500L;
+
+    /**
+     * Value of mShownAt while the overlay is not up for loading.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
      * The progress bar goes to slot 1; slot 0 holds the root.
      */
     public static final SparseIntArray sViewsWithIds;
@@ -39,6 +51,24 @@
     protected Boolean mLoading;
 
     public long mDirtyFlags = -1L;
+
+    private long mMinVisibleMillis = DEFAULT_MIN_VISIBLE_MILLIS;
+
+    /**
+     * Uptime at which a pass showed the root, or NOT_SHOWN.
+     */
+    private long mShownAt = NOT_SHOWN;
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            // A hide posted before the root was detached cannot be removed afterwards, so the
+            // flag is checked once more here.
+            if (!isLoadingSet()) {
+                hideNow();
+            }
+        }
+    };
 
     public LibPaymentViewProgressbarBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Two slots: the root and the progress bar.
@@ -82,9 +112,22 @@
         requestRebind();
     }
 
+    /**
+     * The flag as last set. It can already be false while the overlay is still up for the rest of
+     * its minimum time.
+     */
     @Nullable
     public Boolean getLoading() {
         return mLoading;
+    }
+
+    /**
+     * Sets how long the overlay stays up once shown, even if loading ends sooner. Zero or less
+     * hides it as soon as loading ends. An overlay that is already up follows the new time.
+     */
+    public void setMinVisibleTime(long millis) {
+        this.mMinVisibleMillis = millis;
+        invalidateAll();
     }
 
     @Override
@@ -101,8 +144,49 @@
         if (dirtyFlags == 0L) {
             return;
         }
-        // The overlay shows only while loading is true.
-        getRoot().setVisibility(mLoading != null && mLoading ? View.VISIBLE : View.GONE);
+        // The overlay shows as soon as loading is true, but may outlast it by the rest of the
+        // minimum time.
+        if (isLoadingSet()) {
+            showOverlay();
+        } else {
+            hideOverlay();
+        }
+    }
+
+    private boolean isLoadingSet() {
+        return mLoading != null && mLoading;
+    }
+
+    private void showOverlay() {
+        getRoot().removeCallbacks(mDelayedHide);
+        // Loading that resumes while the overlay is still up keeps the first start time.
+        if (mShownAt == NOT_SHOWN) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+        getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        getRoot().removeCallbacks(mDelayedHide);
+        long remaining = remainingVisibleMillis();
+        if (remaining > 0L) {
+            getRoot().postDelayed(mDelayedHide, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void hideNow() {
+        mShownAt = NOT_SHOWN;
+        getRoot().setVisibility(View.GONE);
+    }
+
+    private long remainingVisibleMillis() {
+        // Nobody sees an overlay that is detached or inside a hidden parent, so it need not wait.
+        if (mShownAt == NOT_SHOWN || !getRoot().isShown()) {
+            return 0L;
+        }
+        return mMinVisibleMillis - (SystemClock.uptimeMillis() - mShownAt);
     }
 
     @Override
